The passcode tests cover setting a passcode from settings once, but several things a user does next are never exercised. Nothing checks that the change option in settings really replaces a stored passcode. Nothing checks that a wrong entry on the lock screen still leaves room for the right one. Nothing checks that the app stays unlocked when no passcode is stored, or after the passcode is removed in settings. A regression in any of these would lock users out or leave the app open without warning. The suite should pin all four down.

Today the settings test drives the whole settings flow inline. It clicks `txt_set_passcode` and takes the request that settings started with `getNextStartedActivityForResult`. It runs that request in a real `SetPasscodeActivity`, types the digits twice and hands the result code back with `receiveResult`. It then checks the saved toast and the `change_passcode` label, removes the passcode and checks that the store reads empty. The test runs this sequence exactly once. After that the label says the passcode can be changed, but no test ever follows that label.

That is the first gap. The settings screen clearly means the same option to work as "change" once a passcode exists. Nothing in the suite asserts that going through it a second time overwrites the stored value. If the change path kept the old passcode, or failed to report back to settings, the suite would stay green.

To test the change path I need the settings-to-set-passcode sequence twice in one test, and the removal test I want needs it once more. Copying those six lines three times would hide the intent of each test. The existing comment about the request running in a real `SetPasscodeActivity` with its result code handed back by hand describes exactly one reusable step. So I move that sequence into a private helper that takes the settings screen and the digits. Its doc comment keeps the explanation. The existing settings test then calls the helper with "1234" and does the same clicks, entries and result hand-back as before, so none of its assertions changes or loosens.

In the change test I set "1234" through settings and then set "5678" through settings again. The saved toast would be ambiguous: the first save already produced the same text, so `getTextOfLatestToast` would pass even if the second save showed nothing. I therefore call `ShadowToast.reset()` between the two runs. Robolectric already provides this, and `ShadowToast` is imported. After the second run the store must return "5678", not "1234". The label must still read `change_passcode`, and the remove option must be visible. With today's tests this case has no expectation at all. With the new test, "1234" followed by "5678" must leave "5678" stored.

One assumption needs checking. The second `SetPasscodeActivity` is opened while nothing has been stopped since the first, so it should not trigger a lock. `theLockComesBackAfterTheAppWentToTheBackground` already asserts this for a settings screen opened in the foreground. Settings probably starts the same set-passcode screen for a change as for a first set, without asking for the old passcode. If it turns out to ask first, this test is where that would show.

The second gap is on the lock screen. `aWrongPasscodeIsRefused` shows that "1243" against a stored "1234" gives `passcode_wrong`, clears `passcode_view` to "" and leaves the screen open. It stops there. The clearing only matters if the user can then type the right passcode and get in, and no test checks that. I add a case that enters "1243", then "1234" on the same lock screen, and expects `isFinishing()`. If the view were cleared while some internal counter or state kept the old digits, the second entry would not match and the user would be stuck.

The third gap is the negative side of the foreground lock. `theLockComesBackAfterTheAppWentToTheBackground` and `aWrongPasscodeIsRefused` both put a passcode into `PreferenceStore` first. Every existing lock check therefore assumes a passcode exists. Nothing says that, with none stored, returning to the foreground must not start `CheckPasscodeActivity`. The `@Before` step already calls `toBackground()`, so the first screen of each test counts as a return to the foreground. That makes the case cheap: open settings and assert that `lock()` returns null. `lock()` already drains the intents the application started and returns null when none of them is the lock, so no new helper is needed.

The fourth gap joins settings and the lock. The settings test checks that removal empties the stored value, but not that it ends the lock. The lock decision probably reads the same store, yet it could check "is there a value" in a way that treats "" as set. I add a case that sets "1234" through the new helper and clicks `txt_remove_passcode`. It then goes to the background and opens settings again, and `lock()` must return null. Any intents queued earlier, such as the set-passcode request, are simply dropped while `lock()` scans, which is how the other tests already use it.

I add plain tests rather than a parameterised runner or a broader fixture. The file's style is one scenario per method, each with its own short comments and the `show`, `enter` and `lock` helpers. The new cases read the same way, and only the settings sequence becomes a helper, because it is the one piece now used three times.

The file's header comment lists what the class covers: setting twice directly or from settings, refusing a mismatch, unlocking at start, and locking again after the background. With these cases that list is incomplete. I extend it to mention changing and removing the passcode from settings, retrying after a wrong entry, and staying unlocked without a passcode. I also keep the sentence about the `shown` list and `toBackground`, since the removal test relies on it. The comment that used to explain the request hand-back inside the settings test now lives on the helper, so it stays true where it stands.

No existing assertion is dropped or weakened, and no helper that other tests use changes its signature. `show`, `enter`, `lock` and `toBackground` keep their behaviour. The new helper calls only what the file already calls in the same way: `click`, `shadowOf(...).getNextStartedActivityForResult()`, `show`, `enter` and `receiveResult`. The tests should pin down four things: "5678" replaces "1234" with a fresh saved toast, a right entry after a wrong one unlocks, no lock appears without a stored passcode, and no lock appears after removal and a trip to the background.

@@ -1,7 +1,9 @@
 /*
  * Drives the passcode screens in Robolectric. It covers setting a passcode twice, directly or from
- * settings, refusing a mismatch, unlocking at start, and locking again after the app went to the
- * background. Every screen opened through show is kept in the shown list, so toBackground can
+ * settings, changing and removing it from settings, refusing a mismatch, unlocking at start,
+ * retrying after a wrong entry, locking again after the app went to the background, and staying
+ * unlocked while no passcode is stored. Every screen opened through show is kept in the shown
+ * list, so toBackground can
  * pause and stop them all. That makes the next screen count as the app coming back to the
  * foreground. The lock helper pulls intents that the application started until it finds the lock
  * screen. Enter types the digits into the passcode view one at a time.
@@ -60,20 +62,27 @@
         SettingActivity settings = show(SettingActivity.class);
         // The remove option stays hidden while no passcode is stored.
         assertFalse(visible(settings, R.id.txt_remove_passcode));
-        click(settings, R.id.txt_set_passcode);
-        // The request that settings started is run in a real SetPasscodeActivity, and its result
-        // code is handed back to settings by hand.
-        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
-        SetPasscodeActivity set = show(SetPasscodeActivity.class, request);
-        enter(set, "1234");
-        enter(set, "1234");
-        shadowOf(settings).receiveResult(request, shadowOf(set).getResultCode(), null);
+        setFromSettings(settings, "1234");
         assertEquals(settings.getString(R.string.passcode_saved), ShadowToast.getTextOfLatestToast());
         assertEquals(settings.getString(R.string.change_passcode), text(settings, R.id.txt_set_passcode));
         click(settings, R.id.txt_remove_passcode);
         // After removal, the stored passcode reads as empty.
         assertEquals("", PreferenceStore.getInstance().getString("passcode"));
         assertFalse(visible(settings, R.id.txt_remove_passcode));
+    }
+
+    @Test
+    public void settingsChangeTheStoredPasscode() {
+        SettingActivity settings = show(SettingActivity.class);
+        setFromSettings(settings, "1234");
+        // Cleared so the toast checked below can only come from the change.
+        ShadowToast.reset();
+        // The change option runs the same two-step entry and replaces the stored passcode.
+        setFromSettings(settings, "5678");
+        assertEquals(settings.getString(R.string.passcode_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", PreferenceStore.getInstance().getString("passcode"));
+        assertEquals(settings.getString(R.string.change_passcode), text(settings, R.id.txt_set_passcode));
+        assertTrue(visible(settings, R.id.txt_remove_passcode));
     }
 
     @Test
@@ -133,6 +142,17 @@
     }
 
     @Test
+    public void theRightPasscodeUnlocksAfterAWrongOne() {
+        PreferenceStore.getInstance().putString("passcode", "1234");
+        show(SettingActivity.class);
+        CheckPasscodeActivity lock = lock();
+        enter(lock, "1243");
+        // The cleared view takes a fresh attempt on the same screen.
+        enter(lock, "1234");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void theLockComesBackAfterTheAppWentToTheBackground() {
         PreferenceStore.getInstance().putString("passcode", "1234");
         show(SettingActivity.class);
@@ -145,6 +165,24 @@
         toBackground();
         show(SettingActivity.class);
         assertFalse(lock().isFinishing());
+    }
+
+    @Test
+    public void noLockWithoutAStoredPasscode() {
+        // The start already stopped every screen, so this counts as a return to the foreground.
+        show(SettingActivity.class);
+        assertNull("no lock without a passcode", lock());
+    }
+
+    @Test
+    public void removingThePasscodeInSettingsEndsTheLock() {
+        SettingActivity settings = show(SettingActivity.class);
+        setFromSettings(settings, "1234");
+        click(settings, R.id.txt_remove_passcode);
+        // A return to the foreground after removal must not ask for the old passcode.
+        toBackground();
+        show(SettingActivity.class);
+        assertNull("no lock once the passcode is removed", lock());
     }
 
     /** The lock screen the application started, shown; null when none was started. */
@@ -170,6 +208,20 @@
         idle();
     }
 
+    /**
+     * Sets the passcode the way settings does: the request that settings started is run in a real
+     * SetPasscodeActivity, the digits are entered twice, and its result code is handed back to
+     * settings by hand.
+     */
+    private void setFromSettings(SettingActivity settings, String digits) {
+        click(settings, R.id.txt_set_passcode);
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        SetPasscodeActivity set = show(SetPasscodeActivity.class, request);
+        enter(set, digits);
+        enter(set, digits);
+        shadowOf(settings).receiveResult(request, shadowOf(set).getResultCode(), null);
+    }
+
     private <T extends Activity> T show(Class<T> screen) {
         return show(screen, new Intent(app, screen));
     }
